When the feedback scene sheet opens, all eight rows look the same, even if the user has already chosen a scene and only reopens the sheet to check or change it. A caller should be able to say which scene is currently chosen when it opens the sheet. That row should then stand out visually and count as selected for accessibility services. A scene that matches no row marks nothing, and a mark must not carry over to a later opening. Callers that pass only a listener must compile and see the same sheet as today.

The sheet builds one TextView per entry in the scenes list, and every row gets the same text colour and its own SceneItemClickListener. Nothing in that loop distinguishes one row from another. The call that opens the sheet is setSceneListener, which stores the listener and calls showFullWidth. It takes nothing but the listener, so a caller that already knows the chosen scene has no way to pass it on, and the user has to remember the earlier choice.

The sheet could remember the last tapped row itself, but that does not help the caller I know of. FeedbackActivity constructs a new FeedbackSceneBottomDialog each time it opens the sheet, so anything stored in the instance is gone by the next opening. The chosen scene has to come from outside, and the natural place for it is the call that opens the sheet. A separate setter would add an ordering rule to a class that already requires setSceneListener before each showing.

I therefore give setSceneListener an optional second parameter, selectedScene, with null as its default. The existing call with only a SceneSelectListener still compiles in Kotlin. JvmOverloads keeps the one-argument method on the JVM for any Java caller or already compiled code. FeedbackActivity does not benefit until it passes its current scene, which is a small follow-up there.

To mark a row I need the rows after initContentView has returned, so I keep them in a sceneRows property. Walking the children of layoutScene would also work, but that container holds dividers too, and its layout file may declare other text views whose style I must not touch. The property is lateinit for a specific reason. The base class receives the layout id in its constructor and probably calls initContentView from there. A Kotlin property with an initial value would then be reset after the base constructor finishes, and the collected rows would be lost. A lateinit property has no initialiser, so the rows survive.

The order inside setSceneListener matters for the opposite possibility. If the base class builds its content only when the dialog is shown, the rows do not exist until showFullWidth has run. I mark them after that call, which is correct in both cases. The marking still happens in the same call on the same thread, so the user should not see an unmarked frame first. If showFullWidth declines to show and no rows were ever built, the isInitialized check makes the marking a no-op instead of a crash.

A marked row becomes bold, gets a light grey background and has isSelected set to true. I avoid a new colour or icon resource, because the framework's Typeface and Color classes are enough. The selected state is there for more than bookkeeping: accessibility services can report it, so the choice is not conveyed by appearance alone. Typeface.create starts from the row's own typeface, so a font supplied by the theme is kept when the weight changes.

Take a call with "首页" as selectedScene. Today that call does not compile, and a call with just the listener shows eight rows in the same style. With the new parameter, the fifth row compares equal, its isSelected goes from false to true, and it turns bold on grey. The other seven compare unequal, already have isSelected false, and are skipped without any style call. With the one-argument call, selectedScene is null, all eight rows are skipped, and the sheet looks exactly as it does now.

Reusing one dialog instance is the other case to get right. If it opens first with "首页" and then with "其他", the second call finds the fifth row selected but no longer matching, so it restores the normal weight and removes the background, and then marks the eighth row. Opening it again with no scene clears that mark as well. The comparison is exact, so an empty string or a text that is not in the list marks nothing. The click listeners stay as they are, so tapping the marked row works like tapping any other.

A test should pin down four things: a matching scene leaves exactly one row selected, null and an unknown text leave none, a second opening on the same instance moves the mark, and the listener still receives the text of a tapped row that was already marked. The first three can be checked through isSelected on the rows, without comparing pixels. I also extend the header comment, because it describes what setSceneListener does.

@@ -2,13 +2,14 @@
  * Builds a bottom sheet that lists fixed feedback scenes as tappable rows. Tapping a row sends the
  * row's text to sceneListener through SceneItemClickListener and then closes the sheet. Every
  * dismiss drops the listener, so setSceneListener must be called before each showing; that call
- * also opens the sheet at full width. On show, OnShowPaddingListener clears the content
- * container's padding.
+ * also opens the sheet at full width and can mark the row of the scene that is already chosen.
+ * On show, OnShowPaddingListener clears the content container's padding.
  */
 package app.mine.feedback
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +30,12 @@
      */
     internal var sceneListener: SceneListener? = null
 
+    /**
+     * The scene rows in list order, without the dividers. It is lateinit because an initial value
+     * would overwrite the rows if the base constructor is what calls initContentView.
+     */
+    private lateinit var sceneRows: List<TextView>
+
     public override fun dismiss() {
         super.dismiss()
         // Cleared after super.dismiss so no selection callback outlives this showing.
@@ -40,6 +47,8 @@
         val layout = contentView.findViewById<LinearLayout>(R.id.layoutScene)
 
         val scenes = listOf("听儿歌", "看动画", "儿歌课程看动画", "儿歌课程录歌舞", "首页", "计划相关", "个人中心", "其他")
+        val rows = mutableListOf<TextView>()
+        sceneRows = rows
         for ((i, item) in scenes.withIndex()) {
             val scene = TextView(context)
             scene.text = item
@@ -48,6 +57,7 @@
             scene.gravity = Gravity.CENTER_VERTICAL
             layout.addView(scene, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(56f)))
             scene.setOnClickListener(SceneItemClickListener(scene, this, layout, scenes))
+            rows.add(scene)
 
             // Dividers go only between rows, so the eight scenes get seven dividers.
             if (i < scenes.size - 1) {
@@ -69,10 +79,41 @@
 
     /**
      * Setting the listener also shows the sheet, so this is the call that opens it.
+     *
+     * Pass [selectedScene] to mark the row with exactly that text as the current choice. With null,
+     * or with a text that matches no row, no row is marked. A mark from an earlier showing never
+     * carries over, and the marked row can still be tapped like any other.
      */
-    fun setSceneListener(listener: SceneListener) {
+    @JvmOverloads
+    fun setSceneListener(listener: SceneListener, selectedScene: String? = null) {
         sceneListener = listener
         showFullWidth()
+        markSelectedScene(selectedScene)
+    }
+
+    /**
+     * Runs after showFullWidth so that the rows exist even if the base class builds them on show.
+     */
+    private fun markSelectedScene(selectedScene: String?) {
+        // Without a successful show there may be no rows to mark.
+        if (!::sceneRows.isInitialized) return
+
+        for (row in sceneRows) {
+            val selected = row.text.toString() == selectedScene
+            // Rows already in the right state keep their style untouched.
+            if (row.isSelected == selected) continue
+
+            // Accessibility services can report the selected state.
+            row.isSelected = selected
+            if (selected) {
+                row.typeface = Typeface.create(row.typeface, Typeface.BOLD)
+                // Same shade as the dividers, so the row and its borders read as one band.
+                row.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
+            } else {
+                row.typeface = Typeface.create(row.typeface, Typeface.NORMAL)
+                row.background = null
+            }
+        }
     }
 
     interface SceneListener {
